Once the cage's button is pressed, the door halves fly apart and fall, but the opening never finishes. The cage stays in its door animation forever, moving and drawing the doors at ever larger offsets long after they have left the screen. A late selection callback from the vehicle can also drop the cage back into its waiting state, which restarts the door animation, the shake and the overlays. The opening should end in a stable open state with the doors gone and no further animation. Boss code and tests should be able to ask whether the cage has finished opening.

The cage runs through three numbered states. In state 0 it rides the VehicleSprite and copies its anchor, and it drags the button along 3904 units above itself until the button is touched. `onSelect` from the mover sets state 1, which clears `blocking` and waits for `button.touched`. When that happens, state 1 sets up the doors: both halves start at the cage position, `doorSpeed` is -600, `doorShakes` is 7 and `count` is 0. State 2 then moves the halves 300 apart per frame, adds `GameWorld.gravity` to the speed and moves `doorY` by the speed. It spawns two overlays on the first frame and every fourth frame after that, until the seven shakes are used up.

The weakness is that state 2 has no exit. Nothing in `update` ever leaves it. Every frame keeps changing `doorLeftX`, `doorRightX`, `doorSpeed` and `doorY`, and `render` keeps drawing both door images at those coordinates, however far away they are. There is no point where the cage counts as opened. Code driving a boss fight, or a test, has no way to tell whether the release sequence is done, short of guessing a frame count.

The second gap is in `onSelect`. It sets `state = 1` and shakes the camera no matter what state the cage is in. If the mover reports another index after the cage has opened, the cage returns to state 1. There `button.touched` is already true, so on the very next update it goes straight back into state 2. That resets the doors to the cage position, refills `doorShakes` to 7, sets `count` to 0, spawns seven more pairs of overlays and shakes the camera again. Whether the mover can call back more than once probably depends on its path data and still has to be checked. Either way, the cage should not rely on it calling back only once.

The outcome I want is a fourth state, 3, where the cage has settled open. In that state it draws the opened cage frame (the region at x 72 of `cageImage`, the same one state 2 uses) and the button, but no doors. Its update does nothing. The cage enters state 3 from state 2 once two things are true. First, all seven shakes must have spawned their overlays, so the opening effect is never cut short. Second, the doors must have travelled a set vertical distance away from the cage.

For that distance I use a named constant of 800 << 6, which is one screen height of 800 pixels in the 1/64-pixel units that `posY` and `doorY` use. The package is built for a 480x800 screen, so a screen's height should put the halves out of view wherever the cage sits in the camera. I measure the distance with `Math.abs(this.doorY - this.posY)` rather than only downward. The doors start by rising, and if `GameWorld.gravity` were zero or negative they would keep rising. They must still count as gone in that case instead of animating forever.

I considered a fixed frame count instead, for example "finish after N frames". The code already has a frame countdown in `count`, but that field drives the overlay spacing and is reset to 4 after each shake. Reusing it would tie two unrelated timings together. A frame count would also depend on a gravity value this class does not own. The distance test follows what actually matters, namely whether the door halves are still near the cage. It needs no new per-frame bookkeeping, because `doorY` and `posY` already exist. The horizontal spread is not needed in the test, since both halves always share `doorY`.

To find the end of the animation I work through two examples. If `GameWorld.gravity` were 0, the speed would stay at -600. After n frames of state 2 the doors would be 600n above the cage. Frame 85 gives 51000, still short of 51200, and frame 86 gives 51600, so the cage settles on frame 86. If gravity were 100, the speed after n frames would be -600 + 100n. The displacement would be -600n + 50n(n+1), which is 48100 on frame 37 and 51300 on frame 38, so it settles on frame 38. In both cases the seventh shake has already come, on frame 25. Under the present lines both cases run on without end. The doors end up tens of thousands of units off and keep drifting, and each further `onSelect` restarts the whole sequence.

In `onSelect` I add an early return unless the state is 0. A riding cage is the only one that should be released. A cage that is waiting, opening or opened ignores the callback completely, and that includes the camera shake. A caller would notice this: today a repeated callback shakes the camera by 8 every time, and afterwards only the first one does. That is the intent, because the repeated shake was part of the unwanted restart. I keep the order of the existing two statements and only put the guard in front of them.

For callers I add a package-private `isOpened()` that returns whether the state is 3. The boss classes only create the cage and hand it to `GameWorld.addActor`, and the tests locate it with `Play.find(CageGimmick.class)`. So a plain query on the found instance is the natural way for them to wait for the opening to finish. It is package-private like the class itself and changes no existing signature. The constructor calls in the boss classes still compile and behave the same.

`render` gets a `case 3` ahead of `case 2`. I have to match the existing `switch(this.state)` together with the following `case 2:` line, because the `update` switch opens the same way. The new branch has the same calls as the first two lines of `case 2`, the opened frame and the button, and leaves out the two door draws. The `default` branch keeps drawing the closed frame for states 0 and 1, as it does now.

In `update`, the settle check goes after the shake block inside `case 2`, so the last overlay pair spawns in the same frame as the check that may end the animation. I also add an explicit `case 3` that does nothing. It is behaviourally the same as `default`, but it makes the settled state readable. The existing comment about seven shakes on frames 1 through 25 stays true, since that counting is unchanged.

The class header comment describes states 0, 1 and 2 and says nothing about an end. I extend it to describe state 3, the exit condition and the fact that `onSelect` is ignored outside state 0. `blocking` stays false from state 1 onward, since nothing sets it back, so characters are still handled normally in the opened state.

Some edge cases remain. The mover is not updated in states 1 to 3, so `posX` and `posY` do not change while the doors fly, and the distance is measured from a fixed point. `close()` nulls `button` and `mover`, but `render` already dereferences `button` in every state and `update` does so in states 0 and 1, so the new branch adds no new kind of risk there. `doorY` simply keeps its last value in state 3 and is never read again.

A test should use the existing find step to take the cage from a boss stage. It should fire the selection and mark the button touched, then step frames until `isOpened()` becomes true. It should assert that this happens within a bounded number of frames and never before seven overlay spawns. It should then check that a further `onSelect(0)` leaves `isOpened()` true and spawns no new overlays. A second check can confirm that `onSelect` during state 1 does not shake the camera again.

@@ -3,14 +3,21 @@
  * state 0 it copies the vehicle's anchor into its own position and drags its button 3904 above it.
  * The vehicle's onSelect callback moves it to state 1, which stops blocking and waits for
  * button.touched. State 2 animates the two door halves flying apart and falling, spawning overlays
- * at intervals. The button is added to GameWorld as its own actor but drawn from this object's
- * render.
+ * at intervals. Once every overlay has been spawned and the doors have travelled DOOR_GONE_DISTANCE
+ * away from the cage vertically, it settles in state 3, which keeps drawing the open cage without
+ * the doors and no longer animates anything. onSelect is ignored outside state 0, so an opening or
+ * opened cage is never sent back to waiting and never restarts its doors. The button is added to
+ * GameWorld as its own actor but drawn from this object's render.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
 final class CageGimmick extends SpriteObject implements IndexListener {
    private static ImageResource cageImage = null;
    private static ImageResource cageDoorImage = null;
+   // Vertical distance, in the same 1/64 pixel units as posY, that the door halves must travel
+   // away from the cage before the opening counts as finished. 800 << 6 is one full screen height,
+   // so the doors are out of view by then whether they end up falling or still rising.
+   private static final int DOOR_GONE_DISTANCE = 800 << 6;
    private int count;
    private int doorLeftX;
    private int doorRightX;
@@ -66,6 +73,11 @@
    @Override
    public final void render(GraphicsContext g) {
       switch(this.state) {
+      case 3:
+         // Settled open: the empty cage and the button stay, the doors are gone.
+         GameWorld.drawImageRegion(g, cageImage, 72, 0, 72, 72, 0, this.posX, this.posY, 33);
+         this.button.render(g);
+         break;
       case 2:
          GameWorld.drawImageRegion(g, cageImage, 72, 0, 72, 72, 0, this.posX, this.posY, 33);
          this.button.render(g);
@@ -104,8 +116,19 @@
 
    @Override
    public final void onSelect(int index) {
+      // Only a riding cage can be released; a repeated callback while waiting, opening or opened
+      // must not send it back to state 1 and restart the doors, overlays and shake.
+      if(this.state != 0) {
+         return;
+      }
+
       this.state = 1;
       Camera.shake(8);
+   }
+
+   // True once the doors have finished flying off and the cage has settled open in state 3.
+   final boolean isOpened() {
+      return this.state == 3;
    }
 
    @Override
@@ -153,6 +176,15 @@
             this.count = 4;
             --this.doorShakes;
          }
+
+         // The opening ends only after all shakes have spawned and the doors are far enough from
+         // the cage in either direction, so a zero or negative gravity still lets it finish.
+         if(this.doorShakes == 0 && Math.abs(this.doorY - this.posY) >= DOOR_GONE_DISTANCE) {
+            this.state = 3;
+         }
+         break;
+      case 3:
+         // Nothing moves any more; the cage stays open where it stopped.
          break;
       default:
          break;
